The stereotype assembler for the multi-edit view builds and caches its transfer objects in two places with the same three steps. It also repeats the same cast of the element detail. It checks hasVersion again on entries that can only be versioned, because the constructor admits nothing else. The lookup in getStereotypes is a four-level nested block that is hard to follow. The class should be simplified so that building and caching a stereotype object is written once and the resolution of a single id reads plainly. Results, caching, ordering and dropped ids must stay exactly as they are.

The assembler keeps two maps. The first, pos, holds stereotype elements keyed by persistent id. The second, stereotypeMap, caches one ASStereotypeTO per id, so that getMissingStereotypes can compare instances by set membership. Two public methods fill that cache. initPossibleStereotypes walks every entry in pos and caches an object when StereotypeUtil.isApplicableToAllTypes accepts the stereotype. getStereotypes resolves a list of ids. It returns the cached object when there is one. Otherwise it builds one when the element exists and StereotypeUtil.isAssignableByUser allows it, and that object also goes into the cache.

Both methods build the transfer object the same way. They call MultiEditMeta.FACTORY.createASStereotypeTO(), fill it with fillElementTO(to, ElementKind.STEREOTYPE, element) and store it with stereotypeMap.put(id, to). Both also cast getDetail() to XmStereotypePO. If these steps are written twice, a later change to how a stereotype object is filled, such as an extra field, has to be made in two places. Missing one of them would make possible stereotypes and assigned stereotypes look different in the same view.

Both methods also check hasVersion() again on elements taken from pos. The init comment already says why this is pointless: only versioned stereotypes are put into pos. The field comment says the map is filled once by init and only read afterwards. The extra checks add one level of nesting to initPossibleStereotypes and one to getStereotypes, and they guard nothing. This assumes that hasVersion on an element does not change after it is loaded, which is probably true because the field is described as read-only after construction.

In getStereotypes the real logic is buried inside the loop. It checks the cache, then for null in pos, then hasVersion, then assignability, then creates the object, and only then adds it to the result. The two explanatory comments sit deep inside the nesting, and a reader has to count braces to see which case falls through to to == null.

I plan three small private helpers. createAndCache(id, stereotype) builds the object, fills it, puts it into stereotypeMap and returns it. detailOf(stereotype) does the XmStereotypePO cast. lookupOrCreateAssignable(id) holds the per-id rule from getStereotypes. It returns the cache hit at once. It returns null for an id that is missing from pos or not assignable. Otherwise it calls createAndCache. The loop in getStereotypes then only collects non-null results. initPossibleStereotypes becomes one condition and one call.

I considered one combined "build or fetch" helper that both public methods use. That would change behaviour. initPossibleStereotypes deliberately replaces an existing cache entry with a fresh object, as its comment says. getStereotypes only builds when nothing is cached. So the shared piece has to be the unconditional create-and-put. The "is there already one" decision stays with each caller, which keeps the replacement semantics of a repeated initPossibleStereotypes call unchanged.

I also considered leaving the hasVersion checks in as defensive code. The file's own comments state that pos holds only versioned elements. Keeping a check that contradicts that statement invites the question of which one is right. I would rather state the rule once on the field and in init, and let readers rely on it. Both comments get reworded so that they no longer refer to "later hasVersion checks", which will no longer exist.

The comments that explain behaviour move with the code they describe. The note that a cache hit skips isAssignableByUser moves into lookupOrCreateAssignable, next to the early return. The note that ids missing from pos or not user-assignable are dropped silently also moves there, phrased in terms of the getStereotypes result. The note that a repeated initPossibleStereotypes call replaces objects stays at the createAndCache call in that method.

Order matters to callers. AssignedStereotypesCTOAssembler calls initPossibleStereotypes first, then getStereotypes for the assigned ids, then getMissingStereotypes with the set of stereotypes assigned at least once. The refactoring does not touch getMissingStereotypes. It keeps the same cache contents after each call, so the possible stereotypes handed to that object are the same instances as before.

Take an example. pos holds id 1 (applicable to all kinds, assignable), id 2 (not applicable, assignable) and id 3 (applicable, not assignable). Today initPossibleStereotypes with one kind caches new objects for 1 and 3. getStereotypes([3, 2, 4]) returns the cached object for 3 without an assignability check. It builds and caches one for 2. It drops 4 because pos has no entry, and yields [TO3, TO2]. With the new lines, lookupOrCreateAssignable(3) hits the cache, lookupOrCreateAssignable(2) passes the null and assignability checks and goes through createAndCache, and lookupOrCreateAssignable(4) returns null. The result is again [TO3, TO2], and the cache again holds 1, 2 and 3.

Duplicate ids behave the same. getStereotypes([2, 2]) on an empty cache builds 2 once and returns the same instance twice, because the second lookup hits the entry the first one stored. A null list still returns an empty list before collectVisibilities is called, since that early return is untouched. A second call to initPossibleStereotypes still replaces the objects for applicable ids. Any reference a caller kept from the first call therefore still fails to match the cache, as before.

Tests should pin down the behaviour the refactoring must keep. Cached but non-assignable stereotypes are returned by getStereotypes. Unknown and non-assignable uncached ids are dropped without error. The input order of the result is kept. Each id yields the same instance across getStereotypes and getMissingStereotypes. A repeated initPossibleStereotypes yields new instances. With a mock model API, a test can also check that fillElementTO is applied with ElementKind.STEREOTYPE on both paths.

Nothing outside the class needs to change. All three helpers are private, and every public signature stays as it is. detailOf can be static because it only touches its argument. The other two use instance state.

@@ -31,7 +31,7 @@
 
     /**
      * Versioned stereotype elements keyed by persistent id, filled once by init and only read
-     * afterwards.
+     * afterwards. Because init admits only versioned elements, readers need no hasVersion check.
      */
     private Map<Long, IElement>          pos;
     /**
@@ -51,8 +51,8 @@
     private void init() {
         List<IElement> stereotypes = modelAPI.findElementsByKind(ElementKind.STEREOTYPE, true);
         for (IElement stereotype : stereotypes) {
-            // Only versioned stereotypes are kept here, so the later hasVersion checks hold for
-            // every entry.
+            // Only versioned stereotypes are kept here, so later readers of pos can rely on
+            // every entry having a version.
             if (stereotype.hasVersion()) {
                 pos.put(IdUtilElement.asPO(stereotype), stereotype);
             }
@@ -64,20 +64,12 @@
      */
     public void initPossibleStereotypes(EnumSet<ElementKind> elementKinds) {
         for (Map.Entry<Long, IElement> entry : pos.entrySet()) {
-            if (entry.getValue().hasVersion()) {
-                Long         id = entry.getKey();
-                XmStereotypePO po = (XmStereotypePO) entry.getValue().getDetail();
-
-                // A stereotype is cached only when it is applicable to every kind in the set, not
-                // just one of them.
-                if (StereotypeUtil.isApplicableToAllTypes(elementKinds, po)) {
-                    ASStereotypeTO to = MultiEditMeta.FACTORY.createASStereotypeTO();
-                    fillElementTO(to, ElementKind.STEREOTYPE, entry.getValue());
-
-                    // A repeated call replaces the object for an id with a new one, so earlier
-                    // references no longer match cached values.
-                    stereotypeMap.put(id, to);
-                }
+            // A stereotype is cached only when it is applicable to every kind in the set, not
+            // just one of them.
+            if (StereotypeUtil.isApplicableToAllTypes(elementKinds, detailOf(entry.getValue()))) {
+                // A repeated call replaces the object for an id with a new one, so earlier
+                // references no longer match cached values.
+                createAndCache(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -91,27 +83,7 @@
         AuthModelHolder.getAuthModel().collectVisibilities(stereotypes, null);
 
         for (Long id : stereotypes) {
-            // A cache hit is returned without the isAssignableByUser check, so possible
-            // stereotypes cached by initPossibleStereotypes pass even if not user-assignable.
-            ASStereotypeTO to = stereotypeMap.get(id);
-
-            if (to == null) {
-                IElement stereotypePO = pos.get(id);
-                if (stereotypePO != null) {
-                    if (stereotypePO.hasVersion()) {
-                        XmStereotypePO spo = (XmStereotypePO)stereotypePO.getDetail();
-                        // Ids missing from pos or not user-assignable are dropped silently, so the
-                        // result can be shorter than the input list.
-                        if (StereotypeUtil.isAssignableByUser(spo)) {
-                            to = MultiEditMeta.FACTORY.createASStereotypeTO();
-                            fillElementTO(to, ElementKind.STEREOTYPE, stereotypePO);
-
-                            stereotypeMap.put(id, to);
-                        }
-                    }
-                }
-            }
-
+            ASStereotypeTO to = lookupOrCreateAssignable(id);
             if (to != null) {
                 result.add(to);
             }
@@ -133,4 +105,42 @@
 
         return result;
     }
+
+    /**
+     * Returns the cached object for the id or, when there is none, builds and caches one if the
+     * stereotype is known and assignable by the user; returns null otherwise.
+     */
+    private ASStereotypeTO lookupOrCreateAssignable(Long id) {
+        // A cache hit is returned without the isAssignableByUser check, so possible
+        // stereotypes cached by initPossibleStereotypes pass even if not user-assignable.
+        ASStereotypeTO to = stereotypeMap.get(id);
+        if (to != null) {
+            return to;
+        }
+
+        IElement stereotype = pos.get(id);
+        // Ids missing from pos or not user-assignable are dropped silently, so the result of
+        // getStereotypes can be shorter than the input list.
+        if (stereotype == null || !StereotypeUtil.isAssignableByUser(detailOf(stereotype))) {
+            return null;
+        }
+
+        return createAndCache(id, stereotype);
+    }
+
+    /**
+     * Builds a new object for the stereotype and stores it under the id, replacing any object
+     * cached for that id before.
+     */
+    private ASStereotypeTO createAndCache(Long id, IElement stereotype) {
+        ASStereotypeTO to = MultiEditMeta.FACTORY.createASStereotypeTO();
+        fillElementTO(to, ElementKind.STEREOTYPE, stereotype);
+
+        stereotypeMap.put(id, to);
+        return to;
+    }
+
+    private static XmStereotypePO detailOf(IElement stereotype) {
+        return (XmStereotypePO) stereotype.getDetail();
+    }
 }
